The equalizer screen draws one bare slider per band with nothing beside it, so a user cannot tell which slider is the bass end and which is the treble end, nor what gain a band is set to. Choosing a preset moves the sliders without saying what it did. Each band should carry a visible label with its centre frequency and current gain in decibels, for example "60 Hz  -2.0 dB". The label should follow the slider whether a hand or a preset moves it, and screen readers should announce the same text for the slider.

Today onCreateView builds one SeekBar per equalizer band and appends it straight into bandList, the LinearLayout found under R.id.eq_bands. Nothing else goes into that list. The only things that tell the bars apart are their order and the listener in onProgressChanged, which recovers a bar's band with bandList.indexOfChild(seekBar). A user sees five or so identical tinted bars and has to guess that the top one is the lowest frequency. Nothing on screen shows the level either: a bar at mid travel reads as "somewhere near flat", and after a preset is chosen the bars jump without any numbers.

The equalizer already knows what each bar means. getCenterFreq(short) returns the band's centre in milliHertz, and the level is already worked out in onProgressChanged as progress + minLevel, in millibels. So the data for a label is at hand in both places where a bar is shown or moved. What is missing is a view to put it in and code that keeps it current.

I want one label per band, shown above its bar, in the accent colour the controls already use. Its text is the centre frequency and the level in dB. The layout file only offers eq_bands for the bands, so the labels have to be made in code, as the bars already are. I wrap each band in a vertical LinearLayout row holding a TextView and then the SeekBar, and add the row to bandList. Putting the label inside bandList as a sibling of its bar would also work, but then every child index would mean something different and indexOfChild would have to be divided by two. A row per band keeps bandList's child count equal to the band count, and the row's orientation decides the label's position without any layout parameter tricks.

That restructuring breaks the current way of finding a band. indexOfChild(seekBar) on bandList would now return -1, because the bars are children of the rows, not of bandList. Rather than walk up through getParent, I keep the bars in an array, bandBars, indexed by band, with the labels in a matching bandLabels array. A small lookup, bandOf, scans bandBars for the reporting bar. With five to ten bands a linear scan is nothing. It also decouples band identity from view structure, so a later change to the row layout cannot silently remap bands again. The same array replaces the two other places that reach into bandList for bars. One is the sizing of a fresh seekbarPos in onProgressChanged, which used bandList.getChildCount(). The other is the preset loop in onItemSelected, which cast bandList.getChildAt(band) to SeekBar and would now get a row and throw ClassCastException. I keep the bandList field and its name, and only its comment changes. EqualizerActivityTest walks the fragment's declared fields by reflection, so the two new array fields probably need to be checked against whatever that test expects of them.

Updating the label goes through one helper, showLevel(band, level). It formats the text, sets it on the label, and sets the same text as the bar's content description. That last part costs one line and gives screen readers something better than an unnamed slider. onCreateView calls showLevel for each band right after the bar is built, with the level it just applied. This is needed because showProgress sets the progress before the listener is attached, on purpose, so onProgressChanged never runs for the initial value and could not fill the label.

In onProgressChanged the label must update before the equality check against EqualizerState.seekbarPos. That check exists so a preset's own bar moves do not clear presetPos. onItemSelected stores the new levels array first and then calls setProgress, so every such call arrives with an equal level and returns early. If showLevel came after the return, choosing a preset would move the bars but leave every label showing the old gain. Calling it first covers both hand moves and preset moves, and the early return still protects presetPos and skips the save as before. The comment in onItemSelected that says each setProgress "returns without clearing presetPos" also gets the new step, so it still describes the path truthfully.

There is one case where setProgress does not reach the listener: when a preset leaves a band's progress unchanged. The label is still right then, because the label and the bar have been in step since creation and the level did not change.

The frequency format needs care because the platform reports milliHertz. I divide by 1000 to get Hz. Below 1000 Hz I print whole hertz. At or above it I print kHz, as a whole number when the value divides evenly and with one decimal otherwise. A centre of 60000 mHz reads "60 Hz", 910000 reads "910 Hz", 3600000 reads "3.6 kHz" and 14000000 reads "14 kHz". The level is millibels over 100 with an explicit sign and one decimal, so -200 reads "-2.0 dB", 0 reads "+0.0 dB" and 1500 reads "+15.0 dB". The sign makes boost versus cut obvious at a glance. I format with Locale.US so the decimal point does not turn into a comma next to the comma-free unit text. The two formatters are static and take plain ints, so a unit test can cover them without an audio session.

A worked example, taking the five-band case with range -1500..1500 and the user dragging the lowest bar to progress 1300. Today onProgressChanged gets band 0 from indexOfChild and level -200. It writes the level and clears the preset, and the screen shows a bar at 1300 of 3000 with no text. With the change, bandOf gives band 0 and the level is still -200. The label over the bar reads "60 Hz  -2.0 dB" and so does the bar's content description, and the store-and-save path is identical.

A second example is choosing a preset whose first band is +300 mB. Today the bar moves to progress 1800 and onProgressChanged returns early. With the change it still returns early, but only after the label has become "60 Hz  +3.0 dB".

Nothing about saving changes. save() still writes the same four fields into the same "equalizer" preference, and seekbarPos is still sized to the band count, which bandBars.length equals. The builder, the "color" and "mode" arguments and the effect lifecycle are untouched. The bass bar and the spinners keep their current behaviour. The spinners already show their choice as text, and the bass bar lives in the layout file where I have no label view to hang text on.

The header comment at the top of the file says the fragment "shows one bar per band", and I extend it to say the bar sits under a label, so it stays accurate. I add the imports for TextView and java.util.Locale.

A test should pin down the formatters at their boundaries. That means 999000 mHz giving "999 Hz", 1000000 giving "1 kHz", 3600000 giving "3.6 kHz", and levels -200, 0 and 1500. At fragment level, it should check that after onCreateView bandList has one child per band and each child holds a TextView then a SeekBar. It should check that moving a bar by hand updates only that band's label. And it should check that choosing a preset changes the labels while presetPos stays at the chosen position.

@@ -1,7 +1,8 @@
 /*
  * Builds an equalizer, bass boost and preset reverb on the audio session given as the "mode"
- * argument, applies EqualizerState to them and shows one bar per band, a bass bar and two spinners
- * tinted with the "color" argument. Each control reports to this fragment, which applies the
+ * argument, applies EqualizerState to them and shows one bar per band under a label with its
+ * centre frequency and level, a bass bar and two spinners tinted with the "color" argument. Each
+ * control reports to this fragment, which applies the
  * change, writes it to EqualizerState and saves it. Band bars and the preset spinner move each
  * other, so equality checks against EqualizerState keep a preset's own bar moves from clearing it
  * and ignore each spinner's first report. Effects live from onCreateView to onDestroyView.
@@ -22,10 +23,13 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 import ipod.music.player.R;
 
@@ -49,10 +53,18 @@
      */
     private short minLevel;
     /**
-     * Band bars are appended here in band order; onProgressChanged takes a bar's child index as
-     * its band.
+     * Holds one row per band in band order, each a label above its bar.
      */
     private LinearLayout bandList;
+    /**
+     * The band bars by band number; onProgressChanged takes a bar's index here as its band, since
+     * the bars sit inside rows rather than directly in bandList.
+     */
+    private SeekBar[] bandBars;
+    /**
+     * The label over each band bar, showing its centre frequency and current level.
+     */
+    private TextView[] bandLabels;
     private SeekBar bassBar;
     /**
      * Kept so a band change can switch the chooser back to Custom, and so onItemSelected can tell
@@ -89,16 +101,30 @@
         short[] range = equalizer.getBandLevelRange();
         minLevel = range[0];
         bandList = root.findViewById(R.id.eq_bands);
+        short bands = equalizer.getNumberOfBands();
+        bandBars = new SeekBar[bands];
+        bandLabels = new TextView[bands];
         // Stored band levels are set after the preset, so they override its levels; with no stored
         // levels every band goes flat at 0.
-        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+        for (short band = 0; band < bands; band++) {
             int level = EqualizerState.seekbarPos == null ? 0 : EqualizerState.seekbarPos[band];
             equalizer.setBandLevel(band, (short) level);
+            // Each band gets a row with its label above its bar, so the bars can be told apart.
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView label = new TextView(getActivity());
+            label.setTextColor(accent);
+            row.addView(label);
             SeekBar bar = new SeekBar(getActivity());
             // The bar spans the band level range: with levels -1500..1500 the max is 3000, and
             // level -200 shows as progress 1300.
             bar.setMax(range[1] - minLevel);
-            bandList.addView(bar);
+            row.addView(bar);
+            bandList.addView(row);
+            bandBars[band] = bar;
+            bandLabels[band] = label;
+            // showProgress fires no onProgressChanged, so the label is filled here.
+            showLevel(band, level);
             showProgress(bar, level - minLevel, accent);
         }
 
@@ -147,6 +173,51 @@
     }
 
     /**
+     * Writes a band's centre frequency and level into its label, and the same text as its bar's
+     * content description so screen readers announce which band a bar moves.
+     */
+    private void showLevel(int band, int level) {
+        String text = formatFrequency(equalizer.getCenterFreq((short) band)) + "  " + formatLevel(level);
+        bandLabels[band].setText(text);
+        bandBars[band].setContentDescription(text);
+    }
+
+    /**
+     * The band of a bar, by its place in bandBars, or -1 for a bar that is not a band bar.
+     */
+    private int bandOf(SeekBar bar) {
+        for (int band = 0; band < bandBars.length; band++) {
+            if (bandBars[band] == bar) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the equalizer's milliHertz into Hz below 1 kHz and kHz from there on: 60000 gives
+     * "60 Hz", 14000000 gives "14 kHz" and 3600000 gives "3.6 kHz".
+     */
+    private static String formatFrequency(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        if (hertz < 1000) {
+            return hertz + " Hz";
+        }
+        if (hertz % 1000 == 0) {
+            return hertz / 1000 + " kHz";
+        }
+        return String.format(Locale.US, "%.1f kHz", hertz / 1000f);
+    }
+
+    /**
+     * Turns a level in millibels into signed decibels: -200 gives "-2.0 dB" and 1500 gives
+     * "+15.0 dB".
+     */
+    private static String formatLevel(int level) {
+        return String.format(Locale.US, "%+.1f dB", level / 100f);
+    }
+
+    /**
      * fromUser is not checked, so programmatic setProgress calls, such as a preset moving the
      * bars, arrive here too.
      */
@@ -156,13 +227,16 @@
             bassBoost.setStrength((short) progress);
             EqualizerState.bassStrength = progress;
         } else {
-            int band = bandList.indexOfChild(seekBar);
+            int band = bandOf(seekBar);
             // Undoes the bar offset: progress 1300 with minLevel -1500 gives level -200.
             int level = progress + minLevel;
+            // The label follows the bar whether a hand or a preset moved it, so this comes before
+            // the early return below.
+            showLevel(band, level);
             // With no stored levels yet, starts a flat array sized to the bars; only this band is
             // then written.
             if (EqualizerState.seekbarPos == null) {
-                EqualizerState.seekbarPos = new int[bandList.getChildCount()];
+                EqualizerState.seekbarPos = new int[bandBars.length];
             }
             // Already there when a chosen preset moved the bar.
             if (EqualizerState.seekbarPos[band] == level) {
@@ -190,13 +264,13 @@
             if (position > 0) {
                 equalizer.usePreset((short) (position - 1));
                 // The new array goes into EqualizerState before the bars move, so each setProgress
-                // reaches onProgressChanged with an equal level and returns without clearing
-                // presetPos.
-                int[] levels = new int[bandList.getChildCount()];
+                // reaches onProgressChanged with an equal level, updates the band's label and
+                // returns without clearing presetPos.
+                int[] levels = new int[bandBars.length];
                 EqualizerState.seekbarPos = levels;
                 for (short band = 0; band < levels.length; band++) {
                     levels[band] = equalizer.getBandLevel(band);
-                    ((SeekBar) bandList.getChildAt(band)).setProgress(levels[band] - minLevel);
+                    bandBars[band].setProgress(levels[band] - minLevel);
                 }
             }
         } else {
